Push payloads can carry a "sound" key, and it is copied into the message, but the notification we post ignores it. Every push plays the system default sound, even when the sender asks for a sound the app ships. When "sound" names one of the app's raw resources (with or without a file extension), the notification should play that sound, on Android 8+ as well as on older releases. A missing value, "default", or a name the app has no resource for should keep today's default behaviour. This lets apps give different push types distinct sounds.

Today handleMessage copies the payload key "sound" into push.sound together with the other fields, and then marshals it into the parcel for the push activity. The notification itself never looks at that field. The NotificationCompat.Builder sets a small icon, title, text, big-text style, auto-cancel and the content intent, but no sound. On API 26+ the single channel is created with the id CHANNEL_ID, the name "Notifications" and IMPORTANCE_DEFAULT, and it is never given a sound. Whatever the sender puts under "sound", the user hears the default notification sound.

The awkward part is Android 8 and later. There the sound belongs to the channel, not to the notification, and the channel's sound is fixed once the channel has been created. The app can call createNotificationChannel again with the same id, but the system keeps the original settings. So calling setSound on the builder only helps below API 26. Giving the one "emma_push" channel a custom sound would also change every later push, and it would only take effect on a fresh install.

The fix that follows from this is one channel per custom sound. Pushes without a usable sound keep using CHANNEL_ID exactly as now. A push whose sound resolves gets the channel CHANNEL_ID + "_" + the resource name, and that channel is created with the sound attached. The id has to be built from the resource name, not the numeric resource id. Resource ids can change between builds, which would leave a trail of stale channels on the device. Names are stable and already limited to the characters resource names allow, so they are safe inside a channel id.

Resolving the name needs a small private helper. It returns null for null, empty or "default" (compared ignoring case) input. Otherwise it strips a trailing extension, because senders often write "bell.mp3" while the raw resource is just "bell". It then asks getResources().getIdentifier for a "raw" resource in the app's own package. A zero result means the app has no such sound. In that case it logs through Logger.log with a plain string, as handleMessage already does, and returns null so the push falls back to the default channel. A bad sound name should never drop or delay the notification itself.

From the name I build an android.resource uri of the form scheme/package/raw/name with Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE. The name-based form means neither the uri nor the channel id depends on the numeric id. This needs three new imports: ContentResolver, AudioAttributes and Uri. AudioAttributes is only used inside the API 26 branch, where NotificationChannel.setSound wants attributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which matches what a default notification plays with.

The channel block turns from a one-line create call into building a NotificationChannel object. I attach the sound when there is one, then register the channel. Custom channels get the visible name "Notifications (bell)" so users can tell them apart in system settings. The default channel keeps the name "Notifications". The builder is constructed with the chosen channel id instead of CHANNEL_ID. Right before notify, builder.setSound(soundUri) is applied when a uri exists, which covers devices below API 26; on 26+ that call is ignored in favour of the channel's sound.

I considered taking the sound from the stored PushOptions, the way the small icon already is, but that is an app-wide setting. The payload key exists precisely so the sender can choose per message, and it is already part of the message. I also considered playing the sound directly with a media player when the push arrives. That would bypass the user's channel settings and do-not-disturb handling, which is worse than letting the system play it.

Some things stay as they are. The parcel written for EMMAInternalPushActivity is untouched, so push.sound still travels as the raw payload string, or null. Its encoding is fixed by writeToParcel, which I leave alone. The request code, pending-intent flags, title fallback, icon choice and the early returns are unchanged. EMMAFcmMessagingService keeps calling handleMessage with the same arguments. The only change a caller notices is the sound and, on 26+, which channel the notification lands in.

Two examples. A payload with message "Hi" and sound "bell.mp3", in an app that ships res/raw/bell. Today it posts on channel "emma_push" with the default sound. With the helper, the name resolves to "bell", the uri becomes android.resource with the package, then raw, then bell, and the channel id is "emma_push_bell". On API 26+ that channel is created with the bell sound; below 26 the builder carries the same uri. The payload sound "default", or "chime" in an app without a chime resource, resolves to null. Both still post on "emma_push" with the default sound, as today; the second also logs "Push sound not found: chime".

Edge cases. A name like ".mp3" has its dot at position 0, so nothing is stripped. The lookup then fails and the default is used. A name with uppercase letters such as "Bell" does not match a lowercase resource, and I leave it that way rather than guess. Two payloads "bell" and "bell.mp3" map to the same resource name and so share one channel, which is what I want. If the user later changes a custom channel's sound in system settings, the system keeps that choice, which is the normal channel contract.

The comments need mending. The CHANNEL_ID note says the channel and the builder use the same id. Now it should say the id names the default channel and prefixes the per-sound ones. The handleMessage javadoc should mention that the payload's sound is honoured. A new comment explains why each sound needs its own channel on API 26+, since that is the non-obvious reason for the extra channels.

A test should cover a few cases. A known raw name, with and without an extension, resolves to that name and gives the suffixed channel id. Null, empty, "default" in any case, and unknown names give null and the plain CHANNEL_ID. The builder carries the sound uri only in the resolved case. On an API 26 device the created channel for "bell" reports the bell uri as its sound, while "emma_push" still has none of ours. The parcelled bytes for a given payload should stay identical to what they are now.

@@ -12,9 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.util.Patterns;
@@ -33,8 +36,9 @@
     public static final EmmaCore INSTANCE = new EmmaCore();
 
     /**
-     * The same id names the channel created on API 26+ and the builder's channel, so the two must
-     * match.
+     * The same id names the default channel created on API 26+ and the builder's channel, so the
+     * two must match. Pushes with a custom sound use this id followed by "_" and the sound's raw
+     * resource name.
      */
     private static final String CHANNEL_ID = "emma_push";
 
@@ -50,6 +54,7 @@
     /**
      * Shows a push's data payload as a notification; tapping it opens EMMAInternalPushActivity
      * with the parcelled message, which then opens the push options' screen (else the launch activity).
+     * A "sound" naming one of the app's raw resources is played instead of the default sound.
      */
     public void handleMessage(Context context, Map<String, String> data) {
         // A missing or empty "message" drops the push before anything is built or posted.
@@ -106,16 +111,35 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification service the push is dropped silently.
         if (manager == null) return;
+        // A "sound" naming one of the app's raw resources plays that sound; anything else keeps the
+        // default sound. Android 8+ fixes a channel's sound when the channel is created, so each
+        // custom sound gets its own channel, keyed by the stable resource name.
+        String soundName = rawSoundName(context, push.sound);
+        Uri soundUri = soundName == null ? null : new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath("raw")
+                .appendPath(soundName)
+                .build();
+        String channelId = soundName == null ? CHANNEL_ID : CHANNEL_ID + "_" + soundName;
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    soundName == null ? "Notifications" : "Notifications (" + soundName + ")",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundUri != null) {
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            manager.createNotificationChannel(channel);
         }
         // With no "title" key the app's label is shown.
         String title = data.get("title") != null ? data.get("title")
                 : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         // The small icon comes from the stored options when present, else the app icon;
         // BigTextStyle lets long messages expand.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(options instanceof PushOptions ? ((PushOptions) options).notificationIcon
                         : context.getApplicationInfo().icon)
                 .setContentTitle(title)
@@ -123,7 +147,25 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(push.message))
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        // Below API 26 the sound is set on the notification itself; from 26 the channel's sound wins.
+        if (soundUri != null) builder.setSound(soundUri);
         manager.notify(requestCode, builder.build());
+    }
+
+    /**
+     * The raw resource name a push's "sound" refers to, or null for no name, "default" or a name
+     * the app has no raw resource for, in which case the default sound plays.
+     */
+    private String rawSoundName(Context context, String sound) {
+        if (sound == null || sound.isEmpty() || "default".equalsIgnoreCase(sound)) return null;
+        // A file name such as "bell.mp3" is looked up without its extension, as resources are.
+        int dot = sound.lastIndexOf('.');
+        String name = dot > 0 ? sound.substring(0, dot) : sound;
+        if (context.getResources().getIdentifier(name, "raw", context.getPackageName()) == 0) {
+            Logger.log("Push sound not found: " + sound);
+            return null;
+        }
+        return name;
     }
 
     public void store(Context context, String key, String value) {
